The order dynamic list can show every entry twice. If the user pulls down to refresh while the first load is still running, or taps retry twice, each request appends its rows to the same adapter. A late failure from an older request can also replace the list with the error view. Only the answer to the most recent request should ever reach the list.

getOrderDynamic posts podId and, in the Volley listener, parses res.dt0 and calls dynamicAdapter.addAll(list) before sending SUCCESS to the handler. The error listener sends ERROR. No callback checks whether a newer request has started since its own request was sent. Several paths start a new request while one may still be in flight. initView fires the first load. onPullDownToRefresh clears the adapter and fires another. The retry listeners on the empty and error views each call getOrderDynamic(false, "1"). The clear in the refresh listener only empties the adapter at that moment. The older request's response can still arrive afterwards and append.

Take a pull-down refresh during the initial load, where the server returns three entries. Today the adapter is cleared, the initial response appends three rows, and the refresh response appends three more. The list ends with six rows. Two quick taps on retry give the same doubling. With the change, each call takes a sequence number from a counter on the fragment, and each callback compares it with the current value. The initial response sees that a newer request exists and returns without touching anything. Only the refresh response appends, so the list shows three rows. The same holds for failures. Today a stale ERROR shows the error view and ends the refresh animation while the newer request is still pending. With the change it is ignored, and the newer request ends the refresh itself.

I considered cancelling the older request through Volley. That depends on how VolleyUtil tags or queues requests, which this file does not control. I also considered clearing the adapter again inside onResponse, but that would still let a stale response win if it arrived last. A counter is local and needs no new API. Volley probably delivers both listeners on the main thread, the same thread that calls getOrderDynamic, so a plain int field is enough and needs no synchronisation. The check sits at the top of onResponse and just after printStackTrace in onErrorResponse, before the parsing and before addAll, so a stale response changes neither the adapter nor the views.

There is a small gap I accept. A SUCCESS message already queued on the handler when a new request starts is still processed. It only shows what the adapter holds and stops the refresh animation, which is harmless. Nothing else changes. The request parameters, the loading-view rule for index "1", and the handler's choice between content, empty and error views all stay as they are.

A test should call getOrderDynamic twice before delivering any response. Delivering the first response should leave the adapter count at zero and send no message. Delivering the second response with three entries should give a count of three. Delivering an error for the first request after the second has started should not show the error view.

@@ -57,6 +57,9 @@
 	    private List<String> urls;
 	    private static final int SUCCESS=0;
 	    private static final int ERROR=1;
+	    // Number of the latest request; answers to earlier requests are dropped so that a
+	    // refresh or retry started while another request is in flight cannot append twice.
+	    private int requestSeq = 0;
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                             Bundle savedInstanceState) {
@@ -106,6 +109,8 @@
 	        if (!finish && index.equals("1")) {
 	            loadinglayout.showLoading();
 	        }
+	        // Only the newest request may touch the adapter or the views.
+	        final int seq = ++requestSeq;
 	        HashMap<String, String> params = new HashMap<String, String>();
 	        params.put("podId", podId);
 	        Log.e("我的podid",String.valueOf(podId));
@@ -113,6 +118,10 @@
 
 	            @Override
 	            public void onResponse(String response) {
+	                if (seq != requestSeq) {
+	                    // A newer request has started; its own answer fills the list.
+	                    return;
+	                }
 	                System.out.println(response);
 	                try {
 	                    // Malformed JSON, or a missing status, res or dt0 key, lands in the catch
@@ -145,6 +154,10 @@
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	                error.printStackTrace();
+	                if (seq != requestSeq) {
+	                    // A stale failure must not replace the result of a newer request.
+	                    return;
+	                }
 	                Message msg=new Message();
 	                msg.what=ERROR;
 	                handler.sendMessage(msg);
